The scene detail screen shows the devices a scene acts on and its trigger conditions as two lists, but gives no way to rearrange either one. The device list is saved in the order shown, so a user who wants the fan above the lamp is stuck with whatever order the scene was loaded in. Let the user press and hold a row and drag it up or down within its own list, in both lists. The new order should go out with the next save, and should count as an unsaved change only if the order really ends up different.

The screen builds two lists in initRecyclerView. Each gets a LinearLayoutManager, an adapter, an empty view and a shared divider decoration, and that is all. Nothing there lets a row change place. Whatever order the scene arrives in is the order the user looks at, and the only lever left is probably to delete rows and pick them again so that they land at the bottom in the wanted sequence. That is tedious for a scene with more than a few devices.

The order is not purely cosmetic. When the scene is saved, the loop over data puts one JSONObject per device into execArr, and execArr goes out as "conf". A JSON array keeps its order, so the request mirrors the list row by row. Whether the server acts on the devices strictly in that sequence is something I still have to check, but the saved list follows the screen either way, and a user reasonably expects to control it.

A concrete case: the device list holds lamp, plug, fan. Today "conf" goes out as lamp, plug, fan, and holding a finger on the fan row moves nothing. With dragging in place, pulling fan to the top turns the list into fan, lamp, plug, and the same unchanged loop writes "conf" in that order. No key is added or renamed and no value changes shape, so the request format stays what it is.

The natural tool is ItemTouchHelper, which ships in the same androidx recyclerview library the screen already uses. It handles the long press, the lifted row and the settling animation, and I only supply a callback. The alternatives would be up and down buttons in each row, which need a layout change and more child clicks, or a separate sorting screen, which is far too heavy for this.

I considered the drag support that the adapter library may offer, but that probably means changing the base class of both adapters, which live in other files. A callback that works through getData and notifyItemMoved needs nothing from them beyond what they already are, and keeps the whole feature inside this activity.

Both lists should behave alike. For conditions the order probably does not alter the any/all result, yet two identical-looking lists where only one can be dragged would be confusing. So I write one generic callback, RowDragCallback, and one small method, enableRowDrag, called once per list right after its decoration or empty view is set. Each helper belongs to a single RecyclerView, so a row cannot wander from the devices into the conditions.

The move itself has to be a take-out and put-in rather than a plain swap. A quick drag can report a target more than one row away, and notifyItemMoved describes a single row travelling while the others shift. With lamp, plug, fan and a move from 0 to 2, removing lamp and inserting it at 2 gives plug, fan, lamp, which is what the notification says. A swap would give fan, plug, lamp, and the rows on screen would no longer match the data.

The empty view needs care, because the adapter displays it as a row of its own when there is no data. In the device list it is the placeholder that opens the device picker when tapped. It must not be draggable, and a lone real row has nowhere to go either. Returning 0 from getMovementFlags when the data holds fewer than two entries covers both cases, so an empty list and a list with just a lamp never start a drag.

Positions are the other thing to guard. A holder can report RecyclerView.NO_POSITION while the list is being laid out again, so onMove refuses a move when either end is that value. These lists set no header view here, so an adapter position is also an index into the data. If someone adds a header later, that assumption has to be revisited.

Then there is the unsaved-changes flag. The header comment says most edits raise isShowSaveTips so that the back arrow asks before leaving, and a reorder deserves the same protection. Raising it on every onMove is the easy way, but then a user who lifts fan, passes over plug and puts fan back where it was is asked about changes that do not exist. Comparing the order at pick-up with the order at release avoids that.

The moment of comparison matters as well. clearView runs only after the dropped row has settled, which leaves a short gap in which the back arrow would not yet know about the change. onSelectedChanged is called with ACTION_STATE_IDLE as soon as the finger lifts, so I compare there and leave clearView to restore the row's look. The callback only ever raises the flag and never lowers it, so earlier edits of another kind stay protected.

For the comparison I look at object identity, entry by entry. List equality would lean on whatever equals the two bean classes have, and two different rows that count as equal would hide a real move. A drag only shifts the same objects around, so identity is exact: lamp, plug, fan against lamp, plug, fan leaves the flag alone, while fan, lamp, plug raises it.

Dragging happens on a long press, so ordinary taps on the edit and delete controls should work as before. What I do want to confirm on a device is that a tap after a drag acts on the row under the finger; the adapter library most likely computes the position at click time. The screen probably sits inside a scrolling parent too, and the helper asks its parent not to intercept while a row is held. The home fragment opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the data effects more than the gesture. For three devices, a move from 2 to 0 must give fan, lamp, plug in "conf" and raise the flag; a move from 0 to 2 must give plug, fan, lamp; a move away and back must leave the flag as it was. Lists of zero and one entry must report no movement flags. The same checks on the conditions list make sure both use the shared path.

@@ -7,7 +7,8 @@
  * or edited on other screens and come back through EventBus subscriptions, which merge each bean
  * into its list by device id, or into the single "time" slot for timers. Most edits raise
  * isShowSaveTips so the header back arrow asks before leaving, and a successful save or delete
- * posts FreshScenesMsg and closes the screen.
+ * posts FreshScenesMsg and closes the screen. Rows of both lists can be put in another order by a
+ * long press and drag; the new order is sent with the next save.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,7 +149,8 @@
     private boolean isShowSaveTips = false;
     /**
      * Handed to mScenesDeviceAdapter as its data list, so adapter edits and this field refer to
-     * the same scene devices.
+     * the same scene devices. Dragging a row changes the order of the adapter's data, and that
+     * order is the one sent on save.
      */
     private List<SceneLinkageDevSettingBean> mDeviceList;
     private ScenesDeviceAdapter mScenesDeviceAdapter;
@@ -597,6 +600,7 @@
             jsonObject.put("lan", getLanguage());
             JSONArray execArr = new JSONArray();
             if (!data.isEmpty()) {
+                // Written in row order, so an order the user set by dragging is what gets saved.
                 for (SceneLinkageDevSettingBean devSettingBean : data) {
                     // Each bean goes through Gson and back into a JSONObject so that it is nested
                     // in the array as an object rather than as a quoted string.
@@ -735,6 +739,7 @@
         inflate1.findViewById(R.id.ivEmptyAdd).setVisibility(View.GONE);
         mScenesConditionAdapter.setEmptyView(inflate1);
         rvTaskCondition.addItemDecoration(dividerItemDecoration);
+        enableRowDrag(rvTaskCondition, mScenesConditionAdapter);
 
         rvTaskDevice.setLayoutManager(new LinearLayoutManager(this));
         mScenesDeviceAdapter = new ScenesDeviceAdapter(R.layout.item_scenes_device, mDeviceList);
@@ -745,6 +750,16 @@
         inflate.findViewById(R.id.clEmpty).setOnClickListener(v -> toAddDevice(2));
         rvTaskDevice.addItemDecoration(dividerItemDecoration);
         mScenesDeviceAdapter.setEmptyView(inflate);
+        enableRowDrag(rvTaskDevice, mScenesDeviceAdapter);
+    }
+
+    /**
+     * Lets the user reorder the rows of one list by long press and drag. Each list gets its own
+     * helper, so a row can never leave the list it belongs to.
+     */
+    private <T> void enableRowDrag(RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new RowDragCallback<T>(adapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -946,4 +961,97 @@
         // Balances the register in onCreate so the bus stops delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Long-press dragging for the rows of one adapter. Rows are moved in the adapter's live data,
+     * and the screen is marked dirty only when a drag ends with a different order.
+     */
+    private class RowDragCallback<T> extends ItemTouchHelper.Callback {
+        /**
+         * Opacity of the row while it is held.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+        private final BaseQuickAdapter<T, ?> mAdapter;
+        /**
+         * Copy of the order at the moment a row is picked up; null while nothing is dragged.
+         */
+        private List<T> orderBefore;
+
+        RowDragCallback(BaseQuickAdapter<T, ?> adapter) {
+            mAdapter = adapter;
+        }
+
+        /**
+         * Vertical dragging only. With fewer than two entries there is nothing to reorder, and
+         * this also keeps the empty view, which is a row of its own, from being dragged.
+         */
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mAdapter.getData().size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Neither list has a header view, so adapter positions are indexes into the data.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back in rather than swapped, because a fast drag can pass several
+            // rows at once: [A, B, C] moved from 0 to 2 becomes [B, C, A].
+            List<T> data = mAdapter.getData();
+            T moved = data.remove(from);
+            data.add(to, moved);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        /**
+         * Called when a row is picked up and again as soon as it is released. The order is
+         * compared here and not in clearView, which runs only after the row has settled.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBefore = new ArrayList<>(mAdapter.getData());
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBefore != null) {
+                if (!isSameOrder(orderBefore, mAdapter.getData())) {
+                    isShowSaveTips = true;
+                }
+                orderBefore = null;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * Compares by identity, since a drag only moves the same bean objects around.
+         */
+        private boolean isSameOrder(List<T> before, List<T> after) {
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (before.get(i) != after.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
